Clearing the address search field leaves the old place predictions on screen. The loading indicator is hidden, but the earlier results stay in the list, and about a second later the empty text is still sent off as a search. Text made only of spaces shows the loading indicator and triggers a search too. A reply to a search that was already running can also refill the list after the user has cleared the field. An empty or whitespace-only field should show an empty list straight away, run no search, and ignore any late results.

Right now the text watcher treats every edit the same way. In onTextChanged the loading view becomes visible for any non-empty text and hidden only when the text is exactly empty. afterTextChanged always cancels the timer, replaces it and schedules a TimerTask that calls viewModel.search(s.toString()) after DELAY (1000 ms). Deleting the last character therefore hides the loading view, but one second later the view model is still asked to search for "". Nothing touches placeList, so the predictions for the previous query stay on screen until that search answers, if it ever does. For three spaces, onTextChanged sees a non-empty string, shows the loading view, and a search for "   " follows.

showPlaces has a related gap. It accepts any list it is handed, clears placeList, refills it and hides the loading view. The search runs on the timer's background thread and the answer probably comes back later through the view model. If the user types "main st", the search fires, and the user then clears the field before the answer arrives, that answer refills the list under an empty search box.

I want one notion of "blank" used in all three places. A small static helper takes a CharSequence and returns true when it is null or its trimmed string is empty. onTextChanged uses it to decide the loading view's visibility, so whitespace alone no longer shows the spinner. afterTextChanged still cancels the timer and creates a new one first, because a cancelled java.util.Timer cannot schedule again. For blank text it then clears the results and returns without scheduling anything. showPlaces checks the field's current text through edtSearch.getText(), which the EditText behind the binding provides. When the field is blank it clears the results instead of showing the late list.

Clearing happens in a helper that empties placeList in place, calls mAdapter.refresh() and hides the loading view, just as showPlaces does. The list has to be cleared rather than replaced because the adapter holds the same instance, as the header comment says. I considered letting an empty search flow through and having the view model return an empty list. That would rely on what the view model does with "", which I have not checked, and it still leaves a one-second gap with stale rows visible. Handling it here is immediate and keeps the view model untouched.

Non-blank queries keep their current behaviour. The task still passes s.toString() unchanged, so "  main st " is searched exactly as today, and the debounce timing does not change. The blank check in afterTextChanged comes after the cancel, so clearing the field also drops any search that is still pending. afterTextChanged runs on the main thread, so touching the adapter and the loading view there is safe. mAdapter already exists by then, because setupAdapter runs at the end of setupViews, before any text can be typed. showPlaces is probably called on the main thread as well, since it already touches the adapter and views.

Two examples. Today, typing "ab" and then deleting both characters shows the "ab" predictions, hides the loading view, and leaves those rows in place until a search for "" runs about 1000 ms later. With the change, deleting the last character empties the list at once and no search is scheduled. Today, typing a single space shows the loading view and searches for " " a second later. With the change, the loading view stays hidden, the list is emptied and the view model is never called.

Callers see no difference in the result they receive. showPlace still puts Latitude, Longitude and Address Text into the result intent, and createIntent is unchanged for the two screens that start this activity for a result. Only the list contents and the spinner behave differently, and only for blank input.

A test should check four things. Clearing the field never calls viewModel.search. Whitespace-only input keeps the loading view gone and the list empty. showPlaces called while the field is blank leaves placeList empty. A normal query still searches once, after the delay, with its original text.

@@ -75,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The loading view appears once there is text and stays until showPlaces hides it;
-                // clearing the field hides it at once.
-                if (s.toString().isEmpty())
+                // The loading view appears once there is non-blank text and stays until showPlaces
+                // hides it; clearing the field, or leaving only spaces, hides it at once.
+                if (isBlank(s))
                     mActivitySearchAddressBinding.loadingView.setVisibility(View.GONE);
                 else
                     mActivitySearchAddressBinding.loadingView.setVisibility(View.VISIBLE);
@@ -94,6 +94,12 @@
                 // ms after the second key.
                 timer.cancel();
                 timer = new Timer();
+                // Blank text never reaches the view model: the pending search is dropped above and
+                // the previous results are cleared straight away instead of lingering.
+                if (isBlank(s)) {
+                    clearPlaces();
+                    return;
+                }
                 timer.schedule(
                         new TimerTask() {
                             @Override
@@ -113,6 +119,12 @@
 
     @Override
     public void showPlaces(ArrayList<com.google.android.gms.location.places.AutocompletePrediction> places) {
+        // A reply to an earlier search can arrive after the field was cleared; it is dropped so
+        // the emptied list stays empty.
+        if (isBlank(mActivitySearchAddressBinding.edtSearch.getText())) {
+            clearPlaces();
+            return;
+        }
         // Cleared and refilled rather than replaced because the adapter holds this same list
         // instance.
         placeList.clear();
@@ -162,4 +174,15 @@
         mAdapter.setListener(this);
         mActivitySearchAddressBinding.recyclerPlaces.setAdapter(mAdapter);
     }
+
+    private void clearPlaces() {
+        // Emptied in place because the adapter holds this same list instance.
+        placeList.clear();
+        mAdapter.refresh();
+        mActivitySearchAddressBinding.loadingView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
